Make FCM registration failures and lost notifications traceable from the log. Failed token fetches read the same whether a login or a refresh started them, and failed uploads print only the exception message, which can be null. The log tag also varies with where the call runs, so filtering by tag misses entries. A notification that arrives with no observer set disappears silently. Every entry should carry one consistent tag. Failures should name what triggered them and show the exception with its causes, and a dropped notification should be reported without its content. Registration and delivery behaviour must stay the same.

Three paths lead to uploadTokenAsync: a login, a token handed to registerToken, and a refreshToken call. Once the upload fails, all three end in the same catch block, which logs "Failed to create PNS info." followed by throwable.message. Nothing in that line says which path was running. The two token fetches have the same problem, because the login branch and the refresh branch log an identical sentence. Someone with a device log where pushes never arrive cannot tell which attempt failed.

The tag is the less obvious half of the problem. All three Logger.error calls pass this::class.simpleName, but `this` is a different object in each place. In uploadTokenAsync the call sits inside the withContext lambda, whose receiver is a CoroutineScope, so the tag is the name of some coroutine class. The login branch belongs to the anonymous CacheClearable, and an anonymous object's simpleName is null. Only the refresh branch resolves to FcmPushManager, so filtering on that name hides the other two kinds of failure.

I want a constant TAG with the value "FcmPushManager". Qualifying the receiver as this@FcmPushManager would also give the right name, but every future log call would have to remember it, and a class rename during shrinking could still change simpleName. A literal has neither weakness, and it equals what the refresh branch is meant to produce today, so an existing filter on that name keeps matching and starts to catch the rest.

For the origin I prefer a small private enum, UploadTrigger, passed into uploadTokenAsync. A plain String parameter would work too, but the enum keeps the set of origins in one place and gives the fetch log and the upload log the same label. The function is private, so the additional parameter reaches no caller outside. The bridge code that calls refreshToken and the code that registers FcmPushManager with PushRegistry keep the signatures they use now.

The exception text needs more than message. Suppose the endpoint call throws RuntimeException("request failed") caused by SocketTimeoutException("timeout") after registerToken starts the upload. Today the line reads "Failed to create PNS info. cause: request failed", and the timeout is lost. With the new format it reads "Failed to create PNS info. trigger: registerToken, cause: java.lang.RuntimeException: request failed, caused by java.net.SocketTimeoutException: timeout". A NullPointerException without a message currently gives "cause: null"; it will give "cause: java.lang.NullPointerException".

Passing the Throwable to Logger would be the natural alternative, but these lines only ever call Logger.error with a message and a tag, and whether it accepts an exception still has to be checked. I therefore build the text with describeFailure, which walks the cause chain through generateSequence. MAX_LOGGED_CAUSES limits it to 5 exceptions, which keeps the entry to a sensible length and also ends the walk if two exceptions name each other as cause. A wrapper that copies its cause's text into its own message will show that text twice, which I accept.

The fetch branch has one more edge case. It tests task.isSuccessful, and a cancelled Task is unsuccessful without carrying an exception, so task.exception can be null and the present line ends in "error: null". describeFailure receives a nullable Throwable, and an empty sequence becomes "no exception reported", which reads as a deliberate statement instead of a formatting accident. Both fetch branches go through logFetchFailure, so their wording cannot drift apart.

dispatchNotification uses a safe call on PushState.observer, so a notification that arrives before an observer is set vanishes without a trace. This is the push symptom that is hardest to explain from outside, because the service has delivered the message correctly. I read the observer once into a local, log an error when it is null and return; otherwise onPushReceived gets the same content as before. The entry leaves the content out, since notification text can be personal. For the same reason no log line contains the token.

I leave the quiet skip for an already registered token alone. The comment above that condition describes it as intended, and reporting it through Logger.error would make healthy installs look broken. The order of work is also untouched: registered is still set only after registerPushEndpoint returns, the catch still swallows every Throwable, and a failed fetch is still not retried. The opening words of both failure messages stay, so a search for them still finds the entries.

Tests should replace Logger with a recorder and pin the entries. A failing endpoint call from each of the three origins should produce the tag FcmPushManager and the labels login, registerToken and refreshToken respectively. A nested exception should show both levels, a cyclic cause chain should stop at 5 exceptions, and a cancelled fetch should say that no exception was reported. For dispatchNotification, a null observer should produce exactly one entry without the content, and a set observer should receive the notification with nothing logged.

@@ -36,6 +36,26 @@
     private val lock = ReentrantLock()
 
     /**
+     * Fixed log tag: this::class would name the anonymous CacheClearable or the coroutine scope
+     * when it is evaluated inside one of them.
+     */
+    private const val TAG = "FcmPushManager"
+
+    /**
+     * Limits the exceptions printed per failure, which also ends a cyclic cause chain.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+
+    /**
+     * What started a token upload; the label appears in the failure logs.
+     */
+    private enum class UploadTrigger(val label: String) {
+        LOGIN("login"),
+        REGISTER("registerToken"),
+        REFRESH("refreshToken")
+    }
+
+    /**
      * 防御式处理：
      * - 监控认证恢复是否需要重新注册 FCM Token
      */
@@ -59,15 +79,15 @@
                 val token = PushState.token
                 when {
                     token != null ->
-                        GlobalScope.launch { uploadTokenAsync(token) }   // -- 本地存在缓存的 token ?
+                        GlobalScope.launch { uploadTokenAsync(token, UploadTrigger.LOGIN) }   // -- 本地存在缓存的 token ?
                     else ->
                         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                             if (!task.isSuccessful) {
                                 // Nothing is retried here; the flag stays false, so the next login
                                 // or refreshToken call tries again.
-                                Logger.error("Fetching FCM registration token failed! error: ${task.exception}", tag = this::class.simpleName)
+                                logFetchFailure(UploadTrigger.LOGIN, task.exception)
                             } else {
-                                GlobalScope.launch { uploadTokenAsync(task.result) }
+                                GlobalScope.launch { uploadTokenAsync(task.result, UploadTrigger.LOGIN) }
                             }
                         }
                 }
@@ -91,14 +111,20 @@
         // A token that arrives after a successful upload is ignored until clearCache resets the
         // flag.
         if (!lock.withLock { PushState.registered }) {
-            GlobalScope.launch { uploadTokenAsync(token) }  // -- 创建 PNS Info
+            GlobalScope.launch { uploadTokenAsync(token, UploadTrigger.REGISTER) }  // -- 创建 PNS Info
         }
     }
 
     /* 通知外部的观察者 */
     fun dispatchNotification(content: NotificationContent) {
-        // The notification is dropped when no observer has been set through setObserver.
-        PushState.observer?.onPushReceived(content)
+        // The notification is dropped when no observer has been set through setObserver. The log
+        // entry leaves its content out.
+        val observer = PushState.observer
+        if (observer == null) {
+            Logger.error("Dropping push notification: no PushObserver is set", tag = TAG)
+            return
+        }
+        observer.onPushReceived(content)
     }
 
     /**
@@ -110,13 +136,13 @@
             val token = PushState.token
             when {
                 token != null ->
-                    GlobalScope.launch { uploadTokenAsync(token) }  // -- Token 存在了?
+                    GlobalScope.launch { uploadTokenAsync(token, UploadTrigger.REFRESH) }  // -- Token 存在了?
                 else ->
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
-                            Logger.error("Fetching FCM registration token failed! error: ${task.exception}", tag = this::class.simpleName)
+                            logFetchFailure(UploadTrigger.REFRESH, task.exception)
                         } else {
-                            GlobalScope.launch { uploadTokenAsync(task.result) }
+                            GlobalScope.launch { uploadTokenAsync(task.result, UploadTrigger.REFRESH) }
                         }
                     }
             }
@@ -133,7 +159,7 @@
      * Runs on the network context; any Throwable is logged and swallowed, which leaves the flag
      * false.
      */
-    private suspend fun uploadTokenAsync(token: String) = withContext(CoroutineContexts.network) {
+    private suspend fun uploadTokenAsync(token: String, trigger: UploadTrigger) = withContext(CoroutineContexts.network) {
         try {
             // The flag is set only after registerPushEndpoint returns without throwing.
             val pnsInfoRequest = CreateUserPNSInfoRequest(
@@ -145,7 +171,21 @@
             /* 更新推送注册状态 */
             lock.withLock { PushState.registered = true }
         } catch (throwable: Throwable) {
-            Logger.error("Failed to create PNS info. cause: ${throwable.message}", tag = this::class.simpleName)
+            Logger.error("Failed to create PNS info. trigger: ${trigger.label}, cause: ${describeFailure(throwable)}", tag = TAG)
         }
     }
+
+    private fun logFetchFailure(trigger: UploadTrigger, failure: Exception?) {
+        Logger.error("Fetching FCM registration token failed! trigger: ${trigger.label}, error: ${describeFailure(failure)}", tag = TAG)
+    }
+
+    /**
+     * Lists the failure and its causes, outermost first. A cancelled task reports no exception, so
+     * null is accepted.
+     */
+    private fun describeFailure(failure: Throwable?): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ")
+            .ifEmpty { "no exception reported" }
 }
